Neither the group list nor the group profile tells users what their own role is in a group. They have to guess whether they own or manage it. This is worst in the live-group picker, where their role decides which group makes sense to choose. Show the user's role on each list row and on the profile summary.

Today each row in the group list carries only the member count as its subtitle, built as group.currentCount + "人" and passed straight into NativeMessageUi.avatarRow. The profile summary shows the name and the group number. The file already has an ownRole helper that turns a Membership into a display label. It gives "群身份暂不可用" for ambiguous memberships and otherwise maps through role, so owner, admin and member become 群主, 管理员 and 群成员. Nothing calls it, so the data the page parsers already compute from the caller's uid never reaches the screen.

I want to reuse ownRole rather than call role(group.mine.record.role) directly. That keeps the ambiguous case honest: a membership the server could not settle reads as unavailable instead of exposing a possibly wrong role. In the list I append the label to the existing subtitle with a " · " separator instead of adding a second text line, because avatarRow takes a single subtitle string. The row's tap handling and session checks stay as they are.

In the list, group.mine is probably filled for every item, since GroupsPage receives the uid just as detail does. I still only append the role when mine is non-null, so a sparse list entry keeps the plain count instead of crashing the whole page render. On the profile, the detail path already dereferences group.mine for the invite and hint logic, so I read it directly there. I add a third line under the group number in the summary text. The summary row was a fixed 88 high, and a two-line name plus two more text lines would overflow that, so I let the row wrap its content; the 64 avatar keeps it from shrinking.

For example, a group with id 42, no name, 12 members and an owner membership now lists as "群号 42" with subtitle "12人 · 群主" instead of "12人". Its profile gains "我的身份 群主". An ambiguous membership gives "12人 · 群身份暂不可用", and on the profile the existing hint still appears. A test should pin down both subtitle forms and that a null mine leaves the subtitle as "12人".

@@ -215,10 +215,14 @@
                 if (!seen.add(group.id)) continue;
                 if (rows.getChildCount() > 0) NativeMessageUi.rule(ui, rows, 60);
                 String groupName = name(group);
+                // The subtitle pairs the member count with the user's own role, so the list (and
+                // the live-group picker) shows where the user stands in each group.
+                String subtitle = group.currentCount + "人";
+                if (group.mine != null) subtitle += " · " + ownRole(group.mine);
                 // The first callback reports whether this fragment is still attached under the
                 // same session; the tap handler rechecks resume state and session before
                 // navigating.
-                ui.add(rows, NativeMessageUi.avatarRow(host, ui, groupName, group.currentCount + "人", null, group.id, () -> isAdded() && host.runtime().sessions.current(captured), () -> {
+                ui.add(rows, NativeMessageUi.avatarRow(host, ui, groupName, subtitle, null, group.id, () -> isAdded() && host.runtime().sessions.current(captured), () -> {
                     if (!isResumed() || !host.runtime().sessions.current(captured)) return;
                     long groupId = Long.parseLong(group.id);
                     if (liveGroupPicker()) host.openDetail("live-console", LiveConsolePage.scope(groupId));
@@ -261,9 +265,13 @@
                     summaryName.setMaxLines(2); summaryName.setEllipsize(TextUtils.TruncateAt.END);
                     ui.add(summaryText, summaryName, -2); ui.gap(summaryText, 6);
                     ui.add(summaryText, ui.text("群号 " + group.id, 13, 0xff909090, false), 25);
+                    // The user's own role sits under the group number; an ambiguous membership
+                    // reads as unavailable through ownRole.
+                    ui.add(summaryText, ui.text("我的身份 " + ownRole(group.mine), 13, 0xff909090, false), 25);
                     LinearLayout.LayoutParams summaryWeight = new LinearLayout.LayoutParams(0, -2, 1); summaryWeight.leftMargin = ui.d(14);
                     summaryRow.addView(summaryText, summaryWeight);
-                    ui.add(summary, summaryRow, 88);
+                    // The row wraps its content so a two-line name and the role line both fit.
+                    ui.add(summary, summaryRow, -2);
                     LinearLayout items = card();
                     nav(items, "群名称", name(group), "group-settings", args("group_id", groupId));
                     ui.line(items);
